The periodic update of this scheduled task is hard to follow. The test for whether the configured task is the current one is spelled out twice, and so is the test of the anchor's x against a fraction of its y. The rule for keeping a configured value is repeated in both places that set up the task. Two search loops also sit deep inside the branches, one of them ending in an early return. Please state each rule once and make the update read as a short series of decisions. Behaviour must stay exactly the same.

The decisions in update are simple, but the way they are written hides them. Whether Config describes this task is asked by comparing configId with taskId and configValue with taskValue, and that pair appears in full both in the guard of the member scan and in the branch that handles the configured task. Nothing ties the two copies together, so a later adjustment to what counts as a match could easily reach one and miss the other.

The anchor test has the same problem. Both uses check that the anchor is set and then compare its x with its y divided by a number, and the only real difference is the divisor: 20 for the member scan, 10 for the chat. With three calls to Unit.getInstance() on each line, that one difference is the last thing a reader notices. I want the divisor to be the visible part, so the shared test takes it as a parameter.

The third repeated rule concerns setup. Both init and onReset keep Config.configValue only when the id matches and the value is a multiple of 5. One compares configId with the value argument, the other with entry.stepValue, which makes them look like different rules. They are not: in each place taskId is assigned from that same operand just before the test. Comparing against taskId therefore gives the same answer in both, and canKeepConfigValue needs no argument.

I considered going further and having one method choose the value for both setup paths. That does not fit onReset. When the configured value is kept there, the method returns early and retryPending stays untouched, and the existing comment says this is deliberate. A method that only returned the chosen number would lose that distinction, or force onReset to work it out again. Sharing just the yes-or-no test leaves the early return where it is, while init can collapse to a single conditional assignment.

The member scan becomes a question with a boolean answer. Today busy starts false, a loop turns it true and breaks, and only then is it tested. Moving the loop into hasLiveTarget lets busy be assigned once. The order of the conditions matters and I keep it: overlay flag, configured task, anchor, then members. Because && stops at the first false operand, the members are still walked only when the three earlier conditions hold, and an empty list still yields false.

The border cell loop is the more awkward of the two, since it leaves the whole method from inside a nested loop in order to avoid removing tile 16. After that removal the branch only closes its braces, so the return achieves nothing beyond skipping that one call. Asking !hasLastingCell() next to the hp comparison says the same thing directly. It also removes a trap: any step added after the tile 16 handling today would be silently skipped whenever such a cell exists.

The hp comparison stays first in the combined condition, so the clock is still read and the cells are still scanned only when hp is below its threshold. The time is taken once before the loop, as now, so every cell in a pass is judged against the same second. The mana check and the removal of tile 17 come earlier and are not involved.

Some values make the anchor test concrete. With x 4 and y 100, the divisor 20 gives a limit of 5, so the member scan is allowed both before and after. With x 5 and the same y, 5 is not below 5 and the scan is skipped in both forms. With x 7, the scan is skipped but the chat test still passes, because its limit is 10. A missing anchor fails both tests before any coordinate is read.

For the cells, take texture speed 21, lifetime 30 and layer 1000. At second 1028 the remaining time is 30 minus 28, which is 2, so the present loop returns and tile 16 is not removed; under the new condition hasLastingCell gives true and the removal is skipped. At second 1029 only 1 second remains, the loop finds nothing, and the tile is removed either way. For setup, when the ids match, a configured 15 is kept and a configured 12 falls back to 5, exactly as today.

I leave the arithmetic alone. It is tempting to turn the anchor comparison into a multiplication, but if the coordinates are integers, as they probably are, that would not be equivalent: with x 4 and y 99, dividing by 20 gives 4 and the test fails, whereas 80 is below 99 and would pass. The repeated Unit.getInstance() calls inside the shared test also stay, since holding the result in a local is a separate question.

The new methods are private, and the ones that use no instance state are static. Code elsewhere reads slot, actionCode and delayMs from a ScheduledState and assigns flagged; none of those change, nor do the signatures of init and onReset. The one thing still to check is that BaseTask has no methods with the same names and parameters, because a private method cannot narrow an inherited accessible one. The explanatory comments move along with the rules they describe, and the one about returning before tile 16 is reworded because that return no longer exists.

A test should pin the boundaries rather than the structure: x equal to the divided y for both divisors, a missing anchor, and a cell with exactly 2 seconds left against one with 1. It should also cover init with a matching id and values 15 and 12, and with an id that does not match. For onReset the important case is retryPending set to true beforehand: it must stay true when the configured value is kept, and become false when the fallback of 5 is used.

@@ -19,25 +19,15 @@
 	      if (this.taskId < 0 || this.parentTask instanceof AutoTask && System.currentTimeMillis() - this.startTime >= 3600000L) {
 	         CommandHandler.advanceSession();
 	      } else if (BaseTask.isActive()) {
-	         boolean busy = false;
 	         // The member scan runs only with overlay on, the configured task matched, and the
 	         // anchor's x below a twentieth of its y; for example, x 4 with y 100 qualifies
 	         // because 4 < 5.
-	         if (Unit.enableOverlay && Config.configId == this.taskId && Config.configValue == this.taskValue && Unit.getInstance().anchor != null && Unit.getInstance().anchor.x < Unit.getInstance().anchor.y / 20) {
-	            // any member whose target still has a positive value keeps the task as it is
-	            for(int i = 0; i < World.members.size(); ++i) {
-	               Member member = (Member)World.members.elementAt(i);
-	               if (member.target != null && member.target.value > 0) {
-	                  busy = true;
-	                  break;
-	               }
-	            }
-	         }
+	         boolean busy = Unit.enableOverlay && this.isConfiguredTask() && isAnchorBelow(20) && hasLiveTarget();
 
 	         if (!busy) {
 	            BaseTask.setActive(true);
 	         }
-	      } else if (Config.configId == this.taskId && Config.configValue == this.taskValue) {
+	      } else if (this.isConfiguredTask()) {
 	         // A stored entry whose minValue has reached its category shows a message and ends the
 	         // session.
 	         if (this.entry != null && this.entry.minValue >= this.entry.category) {
@@ -47,7 +37,7 @@
 	            // waiting is true when the player's display text equals the user name.
 	            boolean waiting = Unit.getInstance().displayText.equals(CommandHandler.userName);
 	            if (waiting) {
-	               if (Unit.getInstance().anchor != null && Unit.getInstance().anchor.x < Unit.getInstance().anchor.y / 10) {
+	               if (isAnchorBelow(10)) {
 	                  // The chat pair goes out only when no timer is running or the timer has
 	                  // expired, and the 200000 ms restart limits it to once per that period.
 	                  if (!Timer.isRunning() || Timer.isExpired()) {
@@ -73,18 +63,7 @@
 	               Unit.getInstance().removeTile(17);
 	            }
 
-	            if (Unit.getInstance().hp < Unit.getInstance().maxHp * Unit.maxLevel / 100) {
-	               int now = (int)(System.currentTimeMillis() / 1000L);
-
-	               for(int i = 0; i < Unit.getInstance().borderRect.size(); ++i) {
-	                  Cell cell = (Cell)Unit.getInstance().borderRect.elementAt(i);
-	                  // A cell with texture speed 21 and at least 2 seconds left, counted from its
-	                  // layer value in epoch seconds, returns before tile 16 is removed.
-	                  if (cell.texture.speed == 21 && cell.lifetime - (now - cell.layer) >= 2) {
-	                     return;
-	                  }
-	               }
-
+	            if (Unit.getInstance().hp < Unit.getInstance().maxHp * Unit.maxLevel / 100 && !hasLastingCell()) {
 	               Unit.getInstance().removeTile(16);
 	            }
 
@@ -92,6 +71,49 @@
 	      } else {
 	         this.startTask(this.taskId, this.taskValue, this.arg1, this.arg2);
 	      }
+	   }
+
+	   // True when Config currently holds this task's id and value.
+	   private boolean isConfiguredTask() {
+	      return Config.configId == this.taskId && Config.configValue == this.taskValue;
+	   }
+
+	   // The configured value is kept only for the same id and a multiple of 5; for example, 15
+	   // qualifies and 12 does not. taskId must be set before this is asked.
+	   private boolean canKeepConfigValue() {
+	      return Config.configId == this.taskId && Config.configValue % 5 == 0;
+	   }
+
+	   // True when the anchor is set and its x is below its y divided by divisor.
+	   private static boolean isAnchorBelow(int divisor) {
+	      return Unit.getInstance().anchor != null && Unit.getInstance().anchor.x < Unit.getInstance().anchor.y / divisor;
+	   }
+
+	   // any member whose target still has a positive value counts
+	   private static boolean hasLiveTarget() {
+	      for(int i = 0; i < World.members.size(); ++i) {
+	         Member member = (Member)World.members.elementAt(i);
+	         if (member.target != null && member.target.value > 0) {
+	            return true;
+	         }
+	      }
+
+	      return false;
+	   }
+
+	   // True when a cell with texture speed 21 has at least 2 seconds left, counted from its
+	   // layer value in epoch seconds.
+	   private static boolean hasLastingCell() {
+	      int now = (int)(System.currentTimeMillis() / 1000L);
+
+	      for(int i = 0; i < Unit.getInstance().borderRect.size(); ++i) {
+	         Cell cell = (Cell)Unit.getInstance().borderRect.elementAt(i);
+	         if (cell.texture.speed == 21 && cell.lifetime - (now - cell.layer) >= 2) {
+	            return true;
+	         }
+	      }
+
+	      return false;
 	   }
 
 	   public final void onInit() {
@@ -104,13 +126,7 @@
 	      this.entry = null;
 	      this.slot = id;
 	      this.taskId = value;
-	      // The configured value is kept only for the same id and a multiple of 5; for example, 15
-	      // stays and 12 becomes 5.
-	      if (Config.configId == value && Config.configValue % 5 == 0) {
-	         this.taskValue = Config.configValue;
-	      } else {
-	         this.taskValue = 5;
-	      }
+	      this.taskValue = this.canKeepConfigValue() ? Config.configValue : 5;
 
 	   }
 
@@ -122,7 +138,7 @@
 	         this.taskId = this.entry.stepValue;
 	         // Uses the same rule as init, but the early return leaves retryPending unchanged, so
 	         // it is cleared only on the fallback path.
-	         if (Config.configId == this.entry.stepValue && Config.configValue % 5 == 0) {
+	         if (this.canKeepConfigValue()) {
 	            this.taskValue = Config.configValue;
 	            return;
 	         }
